The warning analysis tests only cover two extremes. One job lists every role and has rules. The other lists no role and has no rules. Nothing shows that a job listing only some roles limits the analysis, warnings, marks and progress to those roles. Nothing shows that a job without ROLE properties but with rules analyses every role. The helper also only knows "all or nothing", so it always demands two marked roles. It should be possible to name which roles a job lists, and the expected counts should follow.

Today `prepare` takes a boolean `listRoles`. When it is true, the job gets one ROLE property for each of FULL and EMPTY. When it is false, the job gets none. `analyse` passes that boolean through. After the controller runs, it always asserts that exactly two entitlements of the application carry attr1 "4" and that the job's progress is `Long.valueOf(2)`. With the flag true or false, two is the right number, so the two existing tests are consistent. But the shape of the helper means no test can express the case the ROLE properties exist for: picking a subset of the application's roles.

That leaves two real gaps in what the file pins down. The first is selection. Listing only EMPTY, or only FULL, should analyse just that role. Only its warnings should appear, only it should be marked, and the progress should count only it. The second gap is independence between the two inputs. The only "no properties" test also has null rules. So nothing shows that, without ROLE properties, the rules are actually run against every role. That test could pass even if the controller analysed nothing but still marked the roles. Both gaps come from the boolean and from the hard-coded 2.

I want `prepare` to take role names instead of a flag. A varargs `String... listed` fits the existing call style, because `analyse(appName, rules)` reads naturally for the "list nothing" case. Inside `prepare`, after FULL and EMPTY are stored, a small `Map<String, EntitlementBean>` maps each name to its stored bean. The ROLE loop then walks the listed names and writes each bean's id as text, as today. That needs `HashMap` and `Map` imports. I considered comparing names with a ternary. It would silently map any unknown name to EMPTY, and the map is clearer. An unknown name gives a null bean, so the test fails loudly on `role.getId()` rather than testing something else.

`analyse` takes the same varargs and hands them to `prepare`. It also works out how many roles the controller should analyse. If no names are listed, it is every role of the application, which `prepare` always makes two. Otherwise it is the number of listed names. I name the two as a constant, `ROLE_COUNT`, rather than leave a bare 2 in the expression, because it is tied to what `prepare` stores. Listing the same name twice would break that count, but no test does that, and the ROLE properties would then be duplicates anyway.

The marked-role and progress assertions then use that count instead of the literal 2. For the two existing scenarios this is no looser. With "FULL", "EMPTY" listed the count is 2. With nothing listed the count is `ROLE_COUNT`, also 2. So both old tests still demand exactly what they demand now. The new single-role cases demand 1. `Long.valueOf(analysedRoles)` with an int argument widens to the long overload, so the comparison with `getProgress()` stays a `Long` against a `Long`, as it is now.

The warning expectations deserve a little structure, since four tests now need parts of the same set. The `RULES` comment already says what each role gets. FULL passes the SU01, transaction and S_USER_GRP checks and gets only NO_RISK, while EMPTY fails all four. I write those down once as `FULL_WARNINGS` and `EMPTY_WARNINGS`, in the "role:code:severity" form `analyse` produces. A `warnings(String[]...)` helper unions them into a `TreeSet`, which needs an `Arrays` import. The first test then compares against `warnings(EMPTY_WARNINGS, FULL_WARNINGS)`. That is the same five strings it builds by hand today, so the check is unchanged.

A concrete run of the selection case: `analyse(name, RULES, "EMPTY")`. Under the present helper this cannot be written at all. The nearest call, with `listRoles` true, lists both roles and expects five warnings with two marked roles. Under the new helper, the job carries one ROLE property holding EMPTY's id. The expected set is {"EMPTY:NO_AO:1", "EMPTY:NO_RISK:1", "EMPTY:NO_SU01:3", "EMPTY:NO_TRANS:2"}. Exactly one entitlement with attr1 "4" is expected, and a progress of 1. `findWarning` filters by application, not by role. So a stray warning for FULL would show up in the set and fail the test, and that is the point.

The mirror case, `analyse(name, RULES, "FULL")`, expects only {"FULL:NO_RISK:1"}, one marked role and progress 1. It matters separately from the EMPTY case. FULL holds SU01 and S_USER_GRP through links that `prepare` creates before the controller runs. An analysis that ignores the listing would add EMPTY's four warnings here, and one that confuses the ids would give FULL the wrong warnings.

The independence case is `analyse(name, RULES)` with no names. Today the second test covers "no properties", but only with null rules. The new test expects the full five-warning set, two marked roles and progress 2. That shows the fallback to every role really evaluates the rules, and does not just mark the roles. I also add the remaining corner, `analyse(name, null, "FULL", "EMPTY")`: rules absent but roles listed. It expects an empty set, while still requiring both listed roles to be marked and counted.

The existing second test becomes `analyse(..., null)`. The varargs signature resolves that to rules null with no listed names, which is exactly the old `false`. Its comment about "no ROLE properties" still holds.

Several comments become false and need mending. The javadoc of `prepare` says the job lists "the roles or none". It now lists the named roles. The comment above the ROLE loop describes "With listRoles ... one ROLE property per role". It now describes one property per listed name, with none when no name is given. The comment on the flow lookup says "in the second test, null rules leave the flow without rules". Two tests now pass null rules, so it should speak of tests without rules. The javadoc of `analyse` claims "every role is marked analysed and counted". It should say every listed role, or every role when none is listed. The comment before the attr1 assertion says "In both tests, both of the application's roles..." and must now describe the analysed roles and their number.

Some things stay as they are. The `properties` list is still filled only from the saved ROLE properties. Since JUnit makes a fresh instance per test, each test still passes only its own properties to `init`. The nanoTime-suffixed application name, the closing of the setup connection before `start()`, and the `RULES` text itself are untouched. `Job byId` still carries only the id.

The test names should say what each scenario pins. `rulesWithoutRolePropertiesAnalyseEveryRole` covers the independence case. `onlyTheListedRoleIsAnalysed` covers listing EMPTY. `listingOnlyFullWritesOnlyItsWarning` covers listing FULL. `flowWithoutRulesWritesNoWarningForListedRoles` covers listed roles with no rules. Each uses its own fresh application name, as the existing tests do, so no test sees another's flow or warnings.

One assumption I should keep in view is that the controller respects ROLE properties as a selection, rather than only using them for something like progress. The existing comments lean that way, since the properties are handed to `init` alongside the job and "without ROLE properties every role of the application is analysed". Still, that is what these new cases are meant to establish, and they will say so clearly if it is not the case.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,6 +64,24 @@
             + "rule \"no risk\" when $r : EntitlementBean() eval(CcsCustomAction.CheckIllegalITRole(dao, $r) == 0)\n"
             + "then CcsCustomAction.WriteWarning(dao, $r, \"NO_RISK\", \"no risk\", \"1\"); end\n";
 
+    /** prepare() stores FULL and EMPTY; a job without ROLE properties analyses both. */
+    private static final int ROLE_COUNT = 2;
+
+    /** The warnings RULES writes for FULL, formatted as analyse() returns them. */
+    private static final String[] FULL_WARNINGS = { "FULL:NO_RISK:1" };
+
+    /** The warnings RULES writes for EMPTY, formatted as analyse() returns them. */
+    private static final String[] EMPTY_WARNINGS = { "EMPTY:NO_SU01:3", "EMPTY:NO_TRANS:2", "EMPTY:NO_AO:1",
+            "EMPTY:NO_RISK:1" };
+
+    /** The union of the given roles' warnings, ordered like the set analyse() returns. */
+    private static Set<String> warnings(String[]... perRole) {
+        Set<String> set = new TreeSet<>();
+        for (String[] role : perRole)
+            set.addAll(Arrays.asList(role));
+        return set;
+    }
+
     private ApplicationDAO open() throws Exception {
         ApplicationDAO dao = new ApplicationDAO(null);
         dao.setConnection(true, "CCS", "tester", null, LocalCfg.getAppName());
@@ -82,13 +103,17 @@
 
     private final List<JobProperty> properties = new ArrayList<>();
 
-    /** An application with two roles, the rules on its flow and a job listing the roles or none. */
-    private Job prepare(ApplicationDAO dao, ApplicationBean app, String rules, boolean listRoles) throws Exception {
+    /** An application with two roles, the rules on its flow and a job listing the named roles. */
+    private Job prepare(ApplicationDAO dao, ApplicationBean app, String rules, String... listed) throws Exception {
         // Only the id is copied back, so the caller's bean keeps its name and gains the id
         // analyse() later filters by.
         app.setId(dao.insertApplication(app).getId());
         EntitlementBean full = role(dao, app, "FULL");
         EntitlementBean empty = role(dao, app, "EMPTY");
+        // The names a test may list, mapped to the stored roles whose ids go into ROLE properties.
+        Map<String, EntitlementBean> byName = new HashMap<>();
+        byName.put("FULL", full);
+        byName.put("EMPTY", empty);
 
         TransactionBean su01 = new TransactionBean();
         su01.setName("SU01");
@@ -112,8 +137,8 @@
 
         Flow flow = new Flow();
         flow.setName(app.getName());
-        // The flow is fetched by the application's name; in the second test, null rules leave the
-        // flow without rules.
+        // The flow is fetched by the application's name; in the tests without rules, null rules
+        // leave the flow without rules.
         flow = (Flow) dao.getCntSQL().cmdHome.checkID(flow, true);
         flow.setRules(rules);
         dao.getCntSQL().cmdHome.saveORupdate(flow);
@@ -123,9 +148,10 @@
         job.setAttr3(app.getName());
         job.setUserId("tester");
         job = (Job) dao.getCntSQL().cmdHome.saveORupdate(job);
-        // With listRoles the job gets one ROLE property per role, holding its id as text, e.g.
-        // "42"; otherwise it gets none.
-        for (EntitlementBean role : listRoles ? new EntitlementBean[] { full, empty } : new EntitlementBean[0]) {
+        // Each listed name gets one ROLE property holding its role's id as text, e.g. "42"; with
+        // no names the job gets none.
+        for (String name : listed) {
+            EntitlementBean role = byName.get(name);
             JobProperty property = new JobProperty();
             property.setJob(job);
             property.setName("ROLE");
@@ -139,16 +165,19 @@
 
     /**
      * Runs the analysis as Work does, then lists the application's warnings with findWarning; every
-     * role is marked analysed and counted in the job's progress.
+     * listed role, or every role of the application when none is listed, is marked analysed and
+     * counted in the job's progress.
      */
-    private Set<String> analyse(String appName, String rules, boolean listRoles) throws Exception {
+    private Set<String> analyse(String appName, String rules, String... listed) throws Exception {
         ApplicationBean app = new ApplicationBean();
         app.setName(appName);
+        // Without ROLE properties the controller takes every role of the application.
+        int analysedRoles = listed.length == 0 ? ROLE_COUNT : listed.length;
         ApplicationDAO dao = open();
         Job job;
         try {
             // The setup connection is closed before the controller starts.
-            job = prepare(dao, app, rules, listRoles);
+            job = prepare(dao, app, rules, listed);
         } finally {
             dao.closeConnection();
         }
@@ -177,11 +206,12 @@
             Entitlement analysed = new Entitlement();
             analysed.setApplication(new Application());
             analysed.getApplication().setId(app.getId());
-            // In both tests, both of the application's roles must end with attr1 "4", and the
-            // job's progress must reach 2.
+            // Exactly the analysed roles of the application must end with attr1 "4", and the
+            // job's progress must reach their number.
             analysed.setAttr1("4");
-            assertEquals(2, dao.getCntSQL().cmdHome.findByCriteria(analysed).size());
-            assertEquals(Long.valueOf(2), ((Job) dao.getCntSQL().cmdHome.checkID(byId, true)).getProgress());
+            assertEquals(analysedRoles, dao.getCntSQL().cmdHome.findByCriteria(analysed).size());
+            assertEquals(Long.valueOf(analysedRoles),
+                    ((Job) dao.getCntSQL().cmdHome.checkID(byId, true)).getProgress());
             return found;
         } finally {
             dao.closeConnection();
@@ -190,15 +220,28 @@
 
     @Test
     public void warningAnalysisWritesTheWarningsOfTheFlowRules() throws Exception {
-        Set<String> expected = new TreeSet<>();
-        expected.add("EMPTY:NO_SU01:3");
-        expected.add("EMPTY:NO_TRANS:2");
-        expected.add("EMPTY:NO_AO:1");
-        expected.add("EMPTY:NO_RISK:1");
-        expected.add("FULL:NO_RISK:1");
         // A fresh nanoTime-suffixed name keeps flows and warnings from earlier runs out of the
         // result.
-        assertEquals(expected, analyse("Erp_" + System.nanoTime(), RULES, true));
+        assertEquals(warnings(EMPTY_WARNINGS, FULL_WARNINGS),
+                analyse("Erp_" + System.nanoTime(), RULES, "FULL", "EMPTY"));
+    }
+
+    /** Without ROLE properties the rules still run against every role of the application. */
+    @Test
+    public void rulesWithoutRolePropertiesAnalyseEveryRole() throws Exception {
+        assertEquals(warnings(EMPTY_WARNINGS, FULL_WARNINGS), analyse("Erp_" + System.nanoTime(), RULES));
+    }
+
+    /** Listing EMPTY alone leaves FULL without warnings, unmarked and out of the progress. */
+    @Test
+    public void onlyTheListedRoleIsAnalysed() throws Exception {
+        assertEquals(warnings(EMPTY_WARNINGS), analyse("Erp_" + System.nanoTime(), RULES, "EMPTY"));
+    }
+
+    /** Listing FULL alone gives only its NO_RISK warning, with one role marked and counted. */
+    @Test
+    public void listingOnlyFullWritesOnlyItsWarning() throws Exception {
+        assertEquals(warnings(FULL_WARNINGS), analyse("Erp_" + System.nanoTime(), RULES, "FULL"));
     }
 
     /** Without ROLE properties every role of the application is analysed. */
@@ -206,6 +249,12 @@
     public void flowWithoutRulesWritesNoWarning() throws Exception {
         // Even with null rules and no ROLE properties, analyse() still requires both roles to be
         // marked and counted, but no warning may appear.
-        assertEquals(new TreeSet<String>(), analyse("Erp_" + System.nanoTime(), null, false));
+        assertEquals(new TreeSet<String>(), analyse("Erp_" + System.nanoTime(), null));
+    }
+
+    /** Listed roles are still marked and counted when the flow has no rules, but get no warning. */
+    @Test
+    public void flowWithoutRulesWritesNoWarningForListedRoles() throws Exception {
+        assertEquals(new TreeSet<String>(), analyse("Erp_" + System.nanoTime(), null, "FULL", "EMPTY"));
     }
 }
